The upload queue in the crash uploader can stall for good. The first file in the directory listing acts as a probe, and the listing order is arbitrary. If the server keeps refusing that file, or the file cannot be read, nothing behind it is ever sent. No report is ever dropped, so the queue stays blocked and grows with every crash.

Uploads should go oldest first in a fixed order. A file the server keeps refusing (a 4xx answer), or that cannot be read, should be dropped after a few rounds so the rest can go. Outages and server errors must never cause files to be dropped.

Today uploadCrashFile lists the report directory and takes `dmpFiles[0]` as a probe. It reads the probe, posts it, and only when the status divided by 100 equals 2 and the delete succeeds does it loop over the remaining files with sendData. In every other case the method ends, and the comment says every file stays on disk for the next round. The comment above the listing also admits that `listFiles` gives no guaranteed order, so the "first" file is simply whatever the file system returns first.

That design stalls in a way that is easy to reach. Suppose the server answers the probe with a 400 because it rejects that file's content. Or suppose `FileUtils.readFileToBytes` returns null or throws for it. Either way the round ends and nothing is deleted. On most file systems the listing order is stable from call to call, so the same file comes first again next round and fails again. Every later report waits behind it forever. Nothing in the class ever discards a file, so the directory only grows. sendData has the same weakness in a milder form: a refused file there just prints and stays, and it is retried every round without end.

There are two causes, and I want to fix both. The first is that the probe is picked by listing order, which is both arbitrary and sticky. The second is that the code cannot tell "the server is unreachable or broken, try later" from "the server answered and this particular file will never be accepted". Today both end in the same place: leave everything on disk.

For ordering, I sort the array right after the null and empty check. The sort is by `lastModified` ascending, with the file name as a tie-break, so the order is fully determined. Oldest-first is the natural order for crash reports. It also means a stuck probe can be reasoned about: after a bad oldest file is dropped, the next oldest becomes the probe. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `Runnable` style already used in logService. I compare the longs by hand rather than with a newer helper. Both new imports come from `java.util`.

For the failure classes, I add a small private enum UploadResult with SENT, REFUSED and FAILED. The post-then-delete step that now appears twice, once inline for the probe and once in sendData, moves into a single private method, postFile, which returns one of these values. REFUSED covers three cases: a read that throws, a null byte array, or a status whose hundreds digit is 4. FAILED covers an exception from the post itself, any other non-2xx status, and a 2xx answer where the delete fails. The existing integer-division comment moves into postFile with a sentence added about the 4xx range. Merging the two copies is what lets the probe and the follow-up files share one definition of a refusal. It is not a cleanup for its own sake.

Refusals are counted per absolute path in a static `HashMap<String, Integer>`, capped by MAX_REFUSED_ATTEMPTS = 3. I considered persisting the counts through HeSharedPreferences, but the class only reads strings from it today. An in-memory count is enough to unblock a stalled queue within one process lifetime. A restart merely resets the grace period, which errs on the side of keeping data. The map gets its own monitor because uploadCrashFile is public. Direct calls to it skip the `CrashUpload.class` lock that logService takes, so I cannot rely on that lock. A successful send clears the file's entry, so the map does not keep stale paths for files that eventually went through.

The helper dropIfExhausted increments the count. Below the cap it stores the count and returns false. At the cap it removes the entry, deletes the file, and returns true if the delete worked or the file is already gone. That last condition matters for the null-bytes case, where the file may have vanished underneath us. In that case a false from `delete` must not stop the round.

The probe loop in uploadCrashFile becomes a short while loop over the sorted array. A SENT probe logs the same "第一条上报成功 文件已被删除！" message as today and passes the probe. A REFUSED probe that dropIfExhausted actually discards lets the next file become the probe in the same round. Anything else ends the round, exactly as a failed probe does now. If the probe passed, sendData runs for every file after it. sendData now logs success as before, and on REFUSED calls dropIfExhausted, ignoring the return value because it does not stop the loop anyway.

I rejected the alternative of moving straight on to the next file after any 4xx, without a count. The server could briefly misreport a 4xx during a deploy, and dropping a crash dump on the first such answer is too eager. Three rounds is a modest grace period. Since logService only uploads on every fourth call, that is about twelve logService calls. I also rejected counting exceptions from the post or 5xx answers. During a long outage the oldest report would then be deleted even though it was perfectly valid. Keeping FAILED uncounted means an outage still behaves exactly as today: nothing is lost and nothing moves.

Take a directory holding an old `x.dmp` that the server answers with 400 and a newer `y.log`. Today, if `x.dmp` lists first, each upload round posts it, sees 4 as the hundreds digit, and ends. `y.log` is never sent, and both files sit there indefinitely. Under the new lines, the first two rounds refuse `x.dmp` and store counts 1 and 2, ending the round each time. On the third round the count reaches 3, `x.dmp` is deleted, `y.log` becomes the probe in that same round, and it goes out with its usual log-service URL. If instead the server answers 503 every time, every round is FAILED, the count never moves, and both files stay, as now.

A second case is ordering alone. Suppose `b.crash` was modified at time 100 and `a.dmp` at time 200. Today which one probes depends on the listing. With the sort, `b.crash` probes first, and if it sends, `a.dmp` follows through sendData. It still goes to the crash report endpoint as `ANDROID_CC_a.dmp.crash`, because getUrl is untouched.

Nothing about URLs, query parameters, endpoints or the logService schedule changes. The public methods keep their signatures, so the existing `init`, `logService` and `uploadCrashFile(path)` calls compile and behave as before whenever no file is refused. One behaviour change callers may notice is that a persistently refused or unreadable file is now deleted after three refusals. Another is that failures in sendData now also go through HeLog.e, because the shared method logs the way the probe path used to. The comments at the top of the class, above the listing, above the probe and above sendData all describe the old first-listed-file rule. I rewrite each of them to describe the sorted probe and the drop rule.

A test should pin down four things. Files are posted in `lastModified` order, including the name tie-break. A file answered with a 4xx is deleted on the third refusing round and not before, and the next file is probed in that round. A 5xx or a thrown post never leads to deletion, however many rounds pass. A 2xx clears the stored count, so a file that was refused twice and then accepted leaves nothing behind in the map.

@@ -3,8 +3,10 @@
  * endpoints. init must run first: it stores the context, reads the server node and platform from
  * the assets config, and picks the endpoints that getUrl later reads from static fields.
  * logService runs on a new thread under a class-wide lock, flushes ErrorLogHelper's cache, and on
- * every fourth call hands the report directory to uploadCrashFile. That method posts the first
- * listed file and, only if it uploads and is deleted, posts the rest through sendData; each URL
+ * every fourth call hands the report directory to uploadCrashFile. That method sorts the files
+ * oldest first and posts the oldest as a probe; only once a probe uploads and is deleted does it
+ * post the rest through sendData. A file the server refuses, or that cannot be read, is dropped
+ * after a few rounds so it cannot hold back the files behind it; each URL
  * carries the file name plus device and user query parameters from getUpParams.
  */
 package com.misarel.hei.android.crash;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +62,31 @@
      * block synchronized on CrashUpload.class.
      */
     private static int index = 0;
+
+    /**
+     * Most rounds in which the server may refuse a file, or the file may prove unreadable, before
+     * it is dropped so that it no longer holds back the files queued after it.
+     */
+    private final static int MAX_REFUSED_ATTEMPTS = 3;
+
+    /**
+     * Refusals counted per absolute file path in this process. Network errors and other server
+     * failures are not counted, so an outage never causes files to be dropped. Guarded by its own
+     * monitor because uploadCrashFile may also be called outside logService.
+     */
+    private final static Map<String, Integer> refusedAttempts = new HashMap<>();
+
+    /**
+     * Outcome of one post-then-delete step.
+     */
+    private enum UploadResult {
+        /** Posted with a 2xx status and deleted. */
+        SENT,
+        /** Unreadable, or answered with a 4xx status; counted towards MAX_REFUSED_ATTEMPTS. */
+        REFUSED,
+        /** Any other outcome; the file stays on disk and nothing is counted. */
+        FAILED
+    }
 
     public Context getContext() {
         return context;
@@ -159,55 +188,44 @@
         }
         
         // listFiles returns null for a non-directory or on an I/O error, which is handled like an
-        // empty directory. Its order is not guaranteed, so the "first" file is whichever comes
-        // first in the listing.
+        // empty directory. Its order is not guaranteed, so the files are sorted oldest first and
+        // the oldest report is always the one tried first.
         File[] dmpFiles = crashDir.listFiles();
         if (dmpFiles == null || dmpFiles.length == 0) {
             HeLog.d(TAG + " 当前无待上传文件 ");
             return;
         }
+        sortOldestFirst(dmpFiles);
 
         HeLog.d(TAG + "开始上传文件   待上传文件数量 ： " + dmpFiles.length);
 
-        if (dmpFiles.length > 0) {
-
-            // The first file acts as a probe: the rest are sent only after it uploads with a 2xx
-            // status and is deleted. If either step fails, every file stays on disk for the next
-            // round.
-            File firstFile = dmpFiles[0];
-            String firstFileName = firstFile.getName();
-            String url = getUrl(firstFileName, he_userId);
-
-            try {
-                byte[] bytes = FileUtils.readFileToBytes(firstFile);
-                if (bytes != null) {
-                    int responseCode = HttpUtils.byteFromPost(url, bytes);
-                    // Integer division maps any code from 200 to 299 to 2: for example, 204 / 100
-                    // = 2 deletes the file, while 302 / 100 = 3 leaves it in place.
-                    if (responseCode / 100 == 2) {
-                        boolean isDel = firstFile.delete();
-                        if (isDel) {
-                            HeLog.d(firstFileName + " 第一条上报成功" + " 文件已被删除！");
-                            if (dmpFiles.length > 1) {
-                                // Each remaining file is sent on its own; sendData catches its own
-                                // exceptions, so one failure does not stop the others.
-                                for (int i = 1; i < dmpFiles.length; i++) {
-                                    sendData(dmpFiles[i], he_userId);
-                                }
-                            }
-                        } else {
-                            HeLog.d(firstFileName + " 文件删除失败！");
-                        }
-                    }
-                } else {
-                    HeLog.d(firstFileName + " 文件不存在！");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                HeLog.e(TAG, e.getMessage(),e);
-            }
-
+        // The oldest file acts as a probe: the rest are sent only after a probe uploads with a 2xx
+        // status and is deleted. A probe refused for the MAX_REFUSED_ATTEMPTS-th time is dropped
+        // and the next file becomes the probe in the same round; any other failure leaves every
+        // remaining file on disk for the next round.
+        int next = 0;
+        boolean probePassed = false;
+        while (next < dmpFiles.length) {
+            File probe = dmpFiles[next];
+            next++;
+            UploadResult result = postFile(probe, he_userId);
+            if (result == UploadResult.SENT) {
+                HeLog.d(probe.getName() + " 第一条上报成功" + " 文件已被删除！");
+                probePassed = true;
+                break;
+            }
+            if (result == UploadResult.REFUSED && dropIfExhausted(probe)) {
+                continue;
+            }
+            break;
+        }
+
+        if (probePassed) {
+            // Each remaining file is sent on its own; sendData catches its own exceptions, so one
+            // failure does not stop the others.
+            for (int i = next; i < dmpFiles.length; i++) {
+                sendData(dmpFiles[i], he_userId);
+            }
         }
     }
     
@@ -249,34 +267,116 @@
     }
 
     /**
-     * Same post-then-delete step as for the first file, but failures are only printed; the file
-     * stays on disk and is tried again on a later round.
+     * Same post-then-delete step as for the probe. A refused file is counted and dropped once it
+     * reaches MAX_REFUSED_ATTEMPTS; any other failure leaves the file on disk for a later round.
      */
     private void sendData(File file, String he_userId) {
+
+        UploadResult result = postFile(file, he_userId);
+        if (result == UploadResult.SENT) {
+            HeLog.d(file.getName() + " 文件已被删除！");
+        } else if (result == UploadResult.REFUSED) {
+            dropIfExhausted(file);
+        }
+        
+    }
+
+    /**
+     * Posts one file and deletes it after a 2xx status. A read error, a missing body or a 4xx
+     * status gives REFUSED; a failed post, any other status or a failed delete gives FAILED. The
+     * refusal count of the file is cleared once it is sent.
+     */
+    private UploadResult postFile(File file, String he_userId) {
 
         String name = file.getName();
         String url = getUrl(name, he_userId);
+
+        byte[] bytes;
         try {
-            byte[] bytes = FileUtils.readFileToBytes(file);
-            if (bytes != null) {
-                int responseCode = HttpUtils.byteFromPost(url, bytes);
-                if(responseCode / 100 == 2) {
-                    boolean isDel = file.delete();
-                    if (isDel) {
-                        HeLog.d(name + " 文件已被删除！");
-                    } else {
-                        HeLog.d(name + " 文件删除失败！");
-                    }
-                }
-                
-            } else {
-                HeLog.d(name + " 文件不存在！");
-            }
-
+            bytes = FileUtils.readFileToBytes(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
+            HeLog.e(TAG, e.getMessage(), e);
+            return UploadResult.REFUSED;
+        }
+        if (bytes == null) {
+            HeLog.d(name + " 文件不存在！");
+            return UploadResult.REFUSED;
+        }
+
+        try {
+            int responseCode = HttpUtils.byteFromPost(url, bytes);
+            // Integer division maps any code from 200 to 299 to 2: for example, 204 / 100 = 2
+            // deletes the file, while 302 / 100 = 3 leaves it in place. Codes from 400 to 499
+            // mean the server answered and refused this particular file.
+            if (responseCode / 100 == 2) {
+                boolean isDel = file.delete();
+                if (isDel) {
+                    forgetRefusals(file);
+                    return UploadResult.SENT;
+                }
+                HeLog.d(name + " 文件删除失败！");
+                return UploadResult.FAILED;
+            }
+            if (responseCode / 100 == 4) {
+                HeLog.d(name + " 上报被拒绝 ： " + responseCode);
+                return UploadResult.REFUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HeLog.e(TAG, e.getMessage(), e);
+        }
+        return UploadResult.FAILED;
+    }
+
+    /**
+     * Counts one refusal of the file. Once the count reaches MAX_REFUSED_ATTEMPTS the file is
+     * deleted and its count forgotten; true means the file is gone and the caller may move on.
+     */
+    private boolean dropIfExhausted(File file) {
+
+        String key = file.getAbsolutePath();
+        synchronized (refusedAttempts) {
+            Integer previous = refusedAttempts.get(key);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts < MAX_REFUSED_ATTEMPTS) {
+                refusedAttempts.put(key, attempts);
+                HeLog.d(file.getName() + " 上报失败次数 ： " + attempts);
+                return false;
+            }
+            refusedAttempts.remove(key);
+        }
+        boolean isDel = file.delete();
+        HeLog.d(file.getName() + " 已达最大失败次数 " + MAX_REFUSED_ATTEMPTS
+                + (isDel ? " 文件已被丢弃！" : " 文件删除失败！"));
+        return isDel || !file.exists();
+    }
+
+    private void forgetRefusals(File file) {
+
+        synchronized (refusedAttempts) {
+            refusedAttempts.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Orders the files by last modification time, oldest first, and by name when the times are
+     * equal, so the probe and the upload order no longer depend on the listing order.
+     */
+    private static void sortOldestFirst(File[] files) {
+
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     /**
